Resolving over UDP gives up too easily in one way and never gives up in another. If the server's UDP answer never arrives complete, which is likely when a large answer spans several datagrams and one keeps getting lost, the resolver throws a timeout even though the same server would answer over TCP. Meanwhile, unrelated datagrams arriving on the socket keep pushing the timeout back, so a request can wait indefinitely. UDP resolution should retry on a fixed schedule. When it still has no complete answer, it should ask the same server over TCP. Callers should be able to turn that fallback off.

Today sendResolveRequest picks one transport and sticks with it. With protocol set to Codes.TCP it calls sendTcpRequest. Otherwise it calls sendUdpRequest, which sends the datagram, reads until response.haveAllPackets() is true, and sends again whenever a receive times out. After HandleConfiguration.getUdpMaxRetries() further attempts it gives up with HDL_ERR_TIMEOUT and the text "no answer from <target> over UDP". Nothing in the resolver ever tries the other transport, although the HashBucket already knows a TCP port through getPortForProtocol(Codes.TCP), and sendTcpRequest is sitting right next to it.

The UDP loop also has a timing flaw. The socket timeout is set once with setSoTimeout((int) udpTimeout), and that timeout applies to each receive call separately. Any datagram that arrives restarts the wait. That includes one carrying another session tag, which is skipped, and one that fails to parse and lands in the InvalidPacketException branch. Take udpTimeout at 1000 as the tests construct it. A stray datagram every 500 ms means socket.receive never throws SocketTimeoutException, so the request is never sent again and the retry count never advances. The call can then wait forever without an answer. The attempt should be measured from the moment the request goes out, not from the last datagram that happened to arrive.

Multi-packet answers over UDP are the likely case where UDP fails while TCP would work. Suppose an answer takes three datagrams and the second is lost every time. The first and third reach the response on every attempt, haveAllPackets stays false, and after the last retry the caller gets HDL_ERR_TIMEOUT. A TCP connection to the same server would carry all three packets reliably. So I want the UDP path to report failure to sendResolveRequest instead of throwing on its own. sendResolveRequest then decides whether to throw the old timeout or to ask again over TCP.

The awkward part is the response object. sendUdpRequest currently adds packets straight into the caller's response as they arrive. If UDP ends with packets one and three in it and I then run the TCP exchange into the same object, the TCP packets get mixed with the partial UDP ones. From here I cannot tell how HandleResponse would treat those duplicates, and it probably has no way to discard what it already holds. So the UDP path collects into a private HandleResponse of its own, with the same handle, and also keeps the matching packets in a list. Only when that private response reports haveAllPackets does it replay the list into the caller's response, in arrival order, and return true. When it fails, the caller's response has not been touched, and the TCP exchange starts from the same state it would have had with protocol set to TCP from the start.

For callers that pass null for the response, which every caller I know of does, the end state after a successful UDP exchange is the same as today. The same packets get added in the same order; they are just added at the end rather than one at a time. A caller who passes a response that already holds packets now has completeness judged on this request's packets alone. Since every request carries a fresh session tag, that is arguably the only sensible reading anyway.

For the fallback I reuse the encoded request and its session tag. The TCP exchange runs on its own connection, and the UDP socket is closed in the finally block before TCP starts. A late UDP answer therefore cannot interfere, and there is no reason to encode the request again. sendTcpRequest runs exactly as it does for a TCP resolver, with its own tcpTimeout and its own exceptions: HDL_ERR_TIMEOUT "over TCP", HDL_ERR_PROTOCOL, HDL_ERR_SESSION_TAG_MISMATCH. I let those propagate unchanged, because once the resolver has fallen back they describe the failure that actually ended the request.

Some callers may depend on UDP failing fast, for example a test that wants to see the UDP timeout. For them I add a public boolean next to protocol, defaulting to true, in the same style as the existing public protocol field that HashtableRetriever assigns directly. With it off, sendResolveRequest throws the same HandleException with the same code and text as today. With it on and HandleResolutionInfo.DEBUG set, a line reports the switch, following the debug printing the UDP loop already does for ignored packets.

I also considered a third protocol value meaning UDP then TCP. The protocol codes live in Codes, which belongs to the wider program and probably feeds into HashBucket.getPortForProtocol and HandleConfiguration.getPreferredProtocol. I would rather not invent a value those places do not know. A separate flag keeps protocol meaning what it means now.

For the timing fix, each attempt records a deadline of System.currentTimeMillis() plus udpTimeout right after socket.send. Before each receive it sets the socket timeout to whatever remains. When nothing remains it breaks out of the receive loop, which leads to the next send. The SocketTimeoutException catch stays as well, for the case where the last stretch of waiting passes in silence. With the earlier example of stray datagrams every 500 ms and udpTimeout of 1000, the request now goes out again about a second after the previous send, whatever arrives in between, and after the last attempt the loop ends with false.

One edge case needs care. A udpTimeout of 0 currently means setSoTimeout(0), an unbounded wait. A deadline-based loop would see zero remaining at once and resend in a tight loop without ever receiving. So I keep the initial setSoTimeout((int) udpTimeout) where it is and only adjust the timeout per receive when udpTimeout is greater than zero. Zero still waits without limit, and a negative value still fails in setSoTimeout exactly as before. The cast of the remaining time to int is safe because it never exceeds udpTimeout, which was already cast the same way.

Some things stay exactly as they are. A resolver with protocol set to Codes.TCP takes the same path as before, and encodeRequest is unchanged, so nothing on the wire differs. Datagrams with a foreign session tag are still ignored, and invalid ones are still logged and skipped. sendUdpResolveRequest still just delegates, so ClientTest gets the new behaviour through it. The class comment claims the protocol alone decides the transport, and the sendResolveRequest comment says nothing about transport, so I correct both.

The list and the packets in it only need java.util.ArrayList and java.util.List, which I import next to the existing java.util.Random. Keeping HandleResponsePacket objects in a list past the next receive is no more risky than today, since the response already holds on to them while buffer is reused.

A test should pin down three things. First, a UDP resolver pointed at a server that answers only over TCP returns a complete response with the fallback on, and throws HDL_ERR_TIMEOUT with "over UDP" with it off. Second, a UDP endpoint that keeps sending datagrams with a wrong session tag no longer blocks past roughly (retries + 1) times udpTimeout before TCP is tried. Third, a server that drops one packet of a multi-packet UDP answer still yields every packet exactly once through the TCP answer.

@@ -8,11 +8,14 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Sends resolution requests to a handle server, over UDP or TCP as protocol says, and assembles
- * the HandleResponse from the packets that the server answers with.
+ * the HandleResponse from the packets that the server answers with. A request sent over UDP that
+ * brings no complete answer is sent again over TCP, unless fallbackToTcp is turned off.
  * A request is a packet header, as a response's, with a body of the handle and the types asked
  * for (none asks for all).
  */
@@ -20,6 +23,8 @@
 {
     /** Codes.UDP or Codes.TCP */
     public int protocol;
+    /** whether a request that brings no complete answer over UDP is sent again over TCP */
+    public boolean fallbackToTcp = true;
     private long udpTimeout;
     private long tcpTimeout;
     private static Random sessionTags = new Random();
@@ -53,7 +58,9 @@
     }
 
     /**
-     * Sends a request to the server and collects its answer.
+     * Sends a request to the server and collects its answer. Over UDP, a request that still has
+     * no complete answer after its retries is sent to the same server over TCP if fallbackToTcp
+     * is set; otherwise it fails with Codes.HDL_ERR_TIMEOUT.
      * @param handle the handle asked about
      * @param target the server
      * @param types the element types asked for; null or none asks for all
@@ -69,10 +76,15 @@
 	response.handle = handle;
 	long sessionTag = sessionTags.nextInt() & 0x7FFFFFFFL;
 	byte[] request = encodeRequest(handle, types, command, sessionTag);
-	if (protocol == Codes.TCP)
-	    sendTcpRequest(request, target, sessionTag, response);
-	else
-	    sendUdpRequest(request, target, sessionTag, response);
+	if (protocol != Codes.TCP) {
+	    if (sendUdpRequest(request, target, sessionTag, response))
+		return response;
+	    if (!fallbackToTcp)
+		throw new HandleException(Codes.HDL_ERR_TIMEOUT, "no answer from " + target + " over UDP");
+	    if (HandleResolutionInfo.DEBUG)
+		HandleResolutionInfo.out.println("No complete answer from " + target + " over UDP, asking over TCP");
+	}
+	sendTcpRequest(request, target, sessionTag, response);
 	return response;
     }
 
@@ -91,9 +103,18 @@
 	return packet.getCurrentBuffer();
     }
 
-    private void sendUdpRequest(byte[] request, HashBucket target, long sessionTag, HandleResponse response)
+    /**
+     * Asks over UDP, sending the request again each time udpTimeout passes since the last send
+     * without a complete answer. The answer's packets are added to response only once all of
+     * them are in, so a failed exchange leaves response as it was.
+     * @return whether a complete answer came in
+     */
+    private boolean sendUdpRequest(byte[] request, HashBucket target, long sessionTag, HandleResponse response)
 	throws IOException, HandleException
     {
+	HandleResponse collected = new HandleResponse();
+	collected.handle = response.handle;
+	List<HandleResponsePacket> packets = new ArrayList<HandleResponsePacket>();
 	DatagramSocket socket = new DatagramSocket();
 	try {
 	    socket.setSoTimeout((int) udpTimeout);
@@ -102,28 +123,41 @@
 	    byte[] buffer = new byte[Codes.HP_MAX_COMMAND_SIZE];
 	    for (long attempt = 0; attempt <= HandleConfiguration.getUdpMaxRetries(); attempt++) {
 		socket.send(out);
+		long deadline = System.currentTimeMillis() + udpTimeout;
 		try {
-		    while (!response.haveAllPackets()) {
+		    while (!collected.haveAllPackets()) {
+			if (udpTimeout > 0) {
+			    long remaining = deadline - System.currentTimeMillis();
+			    if (remaining <= 0)
+				break;
+			    socket.setSoTimeout((int) remaining);
+			}
 			DatagramPacket in = new DatagramPacket(buffer, buffer.length);
 			socket.receive(in);
 			try {
 			    HandleResponsePacket packet = new HandleResponsePacket(in.getData(), in.getLength());
-			    if (packet.packetHeader.sessionTag == sessionTag)
-				response.addPacket(packet);
+			    if (packet.packetHeader.sessionTag == sessionTag) {
+				collected.addPacket(packet);
+				packets.add(packet);
+			    }
 			} catch (InvalidPacketException e) {
 			    if (HandleResolutionInfo.DEBUG)
 				HandleResolutionInfo.out.println("Ignoring packet: " + e.getMessage());
 			}
 		    }
-		    return;
 		} catch (SocketTimeoutException e) {
 		    // ask again
+		}
+		if (collected.haveAllPackets()) {
+		    for (HandleResponsePacket packet : packets)
+			response.addPacket(packet);
+		    return true;
 		}
 	    }
 	} finally {
 	    socket.close();
 	}
-	throw new HandleException(Codes.HDL_ERR_TIMEOUT, "no answer from " + target + " over UDP");
+	return false;
     }
 
     private void sendTcpRequest(byte[] request, HashBucket target, long sessionTag, HandleResponse response)
